A caller of fetchCardToken gets no direct signal that the token has been issued and must watch the shared UI state before it can start registration. Let callers optionally pass an action that runs only after the token is issued. Existing calls should behave as before.

fetchCardToken launches its work in viewModelScope and returns nothing to the caller. On success it stores the internal token in cardToken and sets the UI state to TokenIssued, and that state is the only notice of completion. A screen that wants to go straight on to registration has to observe the state and react to TokenIssued, which is awkward for what is really the next step of one sequence.

I add a trailing onSuccess parameter of type () -> Unit with an empty default, so calls that pass the three strings still compile and do the same work. It takes no argument, because cardToken already holds the value by the time it runs. I call it at the end of the main block and not in a third lambda to launchWithContext, because I would first have to check whether such a lambda also runs after a failure. At the end of the main block, an exception from createToken or issueToken means the call is never reached.

The order matters. The callback has to come after both the cardToken assignment and the TokenIssued state. If it starts registerCreditCard, that function probably sets Loading itself, and a later write of TokenIssued would hide it. Two consequences follow from the placement. An exception thrown by the callback is probably routed to the same handler as a request error, so the state would become Failure. The callback also runs in whatever context launchWithContext gives the block, which still has to be checked before anyone uses it for navigation.

Take fetchCardToken("key", "web", "site") where the API returns the token "tok1". Today cardToken becomes "tok1", the state becomes TokenIssued("tok1"), and nothing else happens. With a callback passed, the same two values are set and the callback then runs once, reading "tok1" from cardToken. If issueToken throws, the state becomes Failure and the callback does not run. Tests should pin down both cases, including the values the callback sees at the moment it runs.

@@ -106,9 +106,16 @@
 
     /**
      * encryptionKey goes to the external token service, while webToken and siteId go to the card
-     * API that exchanges the external token for an internal one.
+     * API that exchanges the external token for an internal one. onSuccess runs once the internal
+     * token is stored and TokenIssued is set, so it can start registerCreditCard directly. It is
+     * not called when either request fails.
      */
-    fun fetchCardToken(encryptionKey: String, webToken: String, siteId: String) {
+    fun fetchCardToken(
+        encryptionKey: String,
+        webToken: String,
+        siteId: String,
+        onSuccess: () -> Unit = {}
+    ) {
         launchWithContext(
             viewModelScope,
             {
@@ -127,6 +134,8 @@
                 val internalToken = cardApi.issueToken(externalToken, webToken, siteId).result.token
                 cardToken = internalToken
                 _uiState.value = CardRegistrationUiState.TokenIssued(internalToken)
+                // Called last, so a state set by the callback is not overwritten by TokenIssued.
+                onSuccess()
             },
             { throwable ->
                 _uiState.value = CardRegistrationUiState.Failure(throwable)
